The "cancel changes" label quietly falls back to English for any language that has no translation of its own, and nothing outside the switch can tell when that happens. A caller, a translation-coverage check or a test cannot ask whether a language is really translated, or which languages are covered, without copying the list of cases by hand. We want the label to answer both questions from the same source that produces the text. textFor must return exactly what it returns today for every language, including the English fallback and the exception on null.

Right now textFor is a single switch over Language. Each listed constant returns its own literal, and the default branch returns "cancel changes". That works for producing text, but it folds two different outcomes into one string. From the outside, a language that is deliberately translated looks the same as a language nobody has translated yet. Both give back a non-null string, and only someone reading the switch can tell which case applies.

The list of translated languages exists only as the set of case labels. So any code that wants to know whether a language is covered has two options. It can keep its own copy of that list, which drifts the moment someone adds or drops a case. Or it can compare the returned text against the English literal, which is fragile in its own way. I want the class to answer "is this language translated?" and "which languages are translated?" directly, drawing on the same switch that produces the text.

My plan keeps the switch as the single source of truth and only changes what the default branch means. I move the switch into a private static translationFor, whose default branch returns null instead of English. A null result then means "no translation of its own". textFor becomes a thin wrapper: it calls translationFor and returns the result, or the English text when the result is null. I keep the English literal in a private constant named FALLBACK, so the one place that supplies it is named for its role. The new public hasTranslation reports whether translationFor gave a non-null string. The new translatedLanguages walks Language.values() and collects every constant with a non-null translation into an EnumSet, then returns it wrapped as unmodifiable.

The code itself suggests another route: turn the switch into an EnumMap filled in a static block, so that the key set of the map is the coverage set. I am not taking it. It would rewrite every translation line for no gain in behaviour. It would also lose the compiler's check against duplicate case labels. And it would change null handling, because EnumMap.get(null) simply returns null, so textFor(null) would quietly turn into English instead of throwing. The switch already throws NullPointerException on a null selector, which is what textFor does today, and I want to keep that for free.

The string-comparison approach, where a language counts as translated when textFor differs from "cancel changes", is also wrong on its own terms. A language may one day have a real translation that happens to match the English words. Such a language would be misreported as untranslated, and the equality test would hide that. A null sentinel from a private method cannot collide with any real literal.

Null behaviour needs care. Today the comment above the switch says a null language throws NullPointerException from the switch itself instead of reaching the English default. After the change, textFor(null) still reaches the same switch inside translationFor and throws the same exception before the fallback is consulted. hasTranslation(null) throws in the same way, which I prefer to returning false: a null is a caller bug, not an untranslated language. I move that comment into translationFor and reword it to cover both public entry points.

Two examples make the behaviour concrete. Under the present lines, textFor(Language.FR) returns "annuler des modifications". Under the new lines it returns the same string, because translationFor returns that literal and textFor passes any non-null value through unchanged. Added to that, hasTranslation(Language.FR) is true and translatedLanguages() contains FR. For a constant with no case, such as the probable English constant of Language, textFor returns "cancel changes" today through the default branch. It still returns "cancel changes" afterwards, now through FALLBACK. hasTranslation for that constant is false, and it is absent from translatedLanguages().

IN and MS return the same literal. Each still has its own case, so both count as translated and both appear in the set. I update the comment on MS to say so, because a reader checking coverage might otherwise wonder whether a shared string means a shared entry. The casing comment still holds as written: textFor still returns the literals verbatim, and callers remain responsible for display casing.

On the shape of translatedLanguages: I build a fresh EnumSet on each call and wrap it with Collections.unmodifiableSet. EnumSet iterates in the declaration order of Language, which gives callers a stable, predictable order. The wrapper stops a caller from mutating the result and then believing a language was added. I am not storing the set in a static field. The method is cheap, a coverage question is not on a hot path, and a per-call set keeps class initialization the same as today, where INSTANCE is the only thing built at load time. The new imports are java.util.Collections, EnumSet and Set, and nothing else.

hasTranslation and translatedLanguages are instance methods, to match textFor, so callers reach them through INSTANCE the way the existing callers already reach the label. Both sync-task classes return CancelChangesLabel.INSTANCE and go on using it as a LocalizedText. They keep compiling and keep getting the same object with the same textFor behaviour. LocalizedText probably declares no methods with these names, but that still has to be checked before the change lands, since a clash would turn these into accidental overrides.

Several comments become false or incomplete, and I fix them. The file header says the label goes "through a single switch in textFor". After the change the switch lives in translationFor and textFor only applies the fallback, so I rewrite the header to describe that split and the new coverage queries. The class Javadoc gains a sentence that coverage can be queried. The constructor comment claims extra instances behave like INSTANCE "since textFor reads no fields". That is still true, but it should now cover every method, so I reword it. The comment on the default branch changes to explain that null there means "no translation", which textFor turns into English and hasTranslation turns into false.

A test should pin down four things. First, for every constant in Language, textFor returns translationFor's literal when hasTranslation is true and exactly "cancel changes" when it is false, which proves the fallback wiring. Second, translatedLanguages equals the set of constants for which hasTranslation is true, and the returned set rejects add. Third, FR, IN and MS are all reported as translated, and IN and MS give the same text. Fourth, textFor(null) and hasTranslation(null) both throw NullPointerException.

The switch body itself is untouched except for the default branch and the comment on MS, so no translation literal changes. Every caller of textFor gets what it got before, and the only new surface is the two coverage queries.

@@ -1,15 +1,22 @@
 /*
- * Returns the "cancel changes" label for a Language through a single switch in textFor, with
- * INSTANCE as the shared object. Listed languages get their own literal, and anything else falls
- * to the English default. A non-null language therefore always yields a non-null string.
+ * Returns the "cancel changes" label for a Language, with INSTANCE as the shared object. A single
+ * switch in translationFor holds every translation and yields null for a language without one;
+ * textFor turns that null into the English fallback, so a non-null language always yields a
+ * non-null string. hasTranslation and translatedLanguages read the same switch, so the coverage
+ * they report can never drift from the text textFor returns.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Localized "cancel changes" label; English is the fallback for any other
- * language.
+ * language. Whether a language has a translation of its own, rather than the
+ * fallback, can be asked with hasTranslation or translatedLanguages.
  */
 public class CancelChangesLabel extends LocalizedText {
 
@@ -21,15 +28,51 @@
 
     /**
      * Public, so callers may build more instances. They behave exactly like INSTANCE, since
-     * textFor reads no fields.
+     * no method reads fields.
      */
     public CancelChangesLabel() {
     }
 
+    /**
+     * English text, returned by textFor for every language without a translation of its own.
+     */
+    private static final String FALLBACK = "cancel changes";
+
     @Override
     public String textFor(final Language language) {
-        // A null language throws NullPointerException from the switch itself rather than reaching
-        // the English default.
+        final String translation = translationFor(language);
+        return translation != null ? translation : FALLBACK;
+    }
+
+    /**
+     * Tells whether the language has a translation of its own, as opposed to receiving the
+     * English fallback from textFor. Throws NullPointerException for a null language, as textFor
+     * does.
+     */
+    public boolean hasTranslation(final Language language) {
+        return translationFor(language) != null;
+    }
+
+    /**
+     * Returns every Language constant that has a translation of its own, in declaration order.
+     * The returned set is a fresh, unmodifiable snapshot for each call.
+     */
+    public Set<Language> translatedLanguages() {
+        final Set<Language> translated = EnumSet.noneOf(Language.class);
+        for (final Language language : Language.values()) {
+            if (translationFor(language) != null) {
+                translated.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(translated);
+    }
+
+    /**
+     * Returns the dedicated translation for the language, or null when it has none.
+     */
+    private static String translationFor(final Language language) {
+        // A null language throws NullPointerException from the switch itself, so textFor and
+        // hasTranslation both reject null rather than reaching the English fallback.
         switch (language) {
             // Literals differ in form and capitalization: BG, ES and PL start with a capital and
             // most others do not. textFor returns them verbatim, so any casing needed for display
@@ -91,7 +134,7 @@
             case MK:
                 return "откажете промените";
             // MS returns the same literal as IN. Each case holds its own copy, so editing one
-            // leaves the other unchanged.
+            // leaves the other unchanged, and both count as translated.
             case MS:
                 return "membatalkan perubahan";
             case MT:
@@ -132,9 +175,10 @@
                 return "hủy các thay đổi";
             case ZH:
                 return "取消更改";
-            // Reached by every Language constant without a case above, and returns English.
+            // Reached by every Language constant without a case above. The null result means "no
+            // translation": textFor turns it into English and hasTranslation into false.
             default:
-                return "cancel changes";
+                return null;
         }
     }
 }
